When a wait in the member-centre test runs out, it returns without saying so and the next line fails somewhere unrelated. If the rules never arrive, the test dies with a NullPointerException rather than an assertion failure. A timed-out wait should fail at once, name what it was waiting for, and show the page as it stood: record text, rule row count and result text.

The helper `waitFor` polls a condition for up to 200 rounds. Each round sleeps 50 ms and idles the main looper for 50 ms. When the rounds run out it simply returns, and its own comment says it leaves the following `assertEquals` to fail. That works only when the next line happens to be an assertion about the same thing. After the first wait it is not. If the rules request never answers, `rules.getChildAt(1)` returns null. The cast to `TextView` passes on null, and `.getText()` then throws a NullPointerException. The report then points at a cast and a method call, not at a backend that did not answer.

The last wait has a milder version of the problem. After clicking rule 0, the wait watches for "中班" in the record, but the next assertion is on `result`. On timeout the failure compares "升班成功：中班课程包" with whatever the result holds. It says nothing about the record, which is what the wait was watching, and nothing about how far the page got.

I want the wait to fail itself, with a message that says what it waited for and what the page looked like at that moment. The helper cannot reach the views because it is static and takes only a `BooleanSupplier`. So I give it a description string and a state supplier. In the test, one supplier built once from `record`, `rules` and `result` serves all three waits, which keeps each call short. I considered passing the three views into the helper instead. That would tie a general polling helper to this one page, and a supplier keeps it generic. After the loop the helper checks the condition once more and throws an `AssertionError` if it still fails. It uses `AssertionError` rather than `fail`, so no new import is needed. The error reads "Timed out after about 10 s waiting for …" followed by the state. The stale comment about returning quietly has to change to match.

Take the case where the rules never load but the record does. Today the test first passes the record assertion and then throws a NullPointerException from the cast line. With the new lines it stops at the first wait with an `AssertionError` along the lines of "Timed out after about 10 s waiting for the record and both rule rows; record="年度会员 小班课程包，有效期至 2099-12-31 23:59:59", rule rows=0, result=""". Now take the last step when the backend refuses the upgrade. Today the failure is an assertEquals mismatch on `result`. With the new lines the error says it was waiting for the record to show 中班 and prints both the unchanged record and the result text.

Nothing is loosened. Every `assertEquals` stays exactly as it is, the round count and step length are unchanged, and a wait that succeeds returns exactly as before. The only behavioural difference is that a timed-out wait now fails at once instead of falling through. That only makes the test stricter and its failures clearer. `java.util.function` stays fully qualified, as the file already writes it.

@@ -55,31 +55,41 @@
         TextView record = page.findViewById(R.id.tv_vip_record);
         LinearLayout rules = page.findViewById(R.id.ll_rules);
         TextView result = page.findViewById(R.id.tv_result);
+        // Reported by waitFor on timeout, so a failure shows how far the page got.
+        java.util.function.Supplier<String> state = () -> "record=\"" + record.getText() + "\", rule rows="
+                + rules.getChildCount() + ", result=\"" + result.getText() + "\"";
         // Two rule rows and a non-empty record mean both first requests have answered.
-        waitFor(() -> rules.getChildCount() == 2 && record.length() > 0);
+        waitFor("the record and both rule rows", state,
+                () -> rules.getChildCount() == 2 && record.length() > 0);
         assertEquals("年度会员 小班课程包，有效期至 2099-12-31 23:59:59", record.getText().toString());
         assertEquals("年度会员：中班课程包 → 大班课程包", ((TextView) rules.getChildAt(1)).getText().toString());
 
         // Rule 1 starts from a package the record does not hold, so the result shows the backend's
         // refusal.
         rules.getChildAt(1).performClick();
-        waitFor(() -> result.length() > 0);
+        waitFor("a result after clicking rule 1", state, () -> result.length() > 0);
         assertEquals("当前会员不满足升班条件", result.getText().toString());
 
         // Rule 0 starts from the record's current package. After it succeeds, the record is
         // reloaded; the wait watches for the new package name.
         rules.getChildAt(0).performClick();
-        waitFor(() -> record.getText().toString().contains("中班"));
+        waitFor("the record to show 中班 after clicking rule 0", state,
+                () -> record.getText().toString().contains("中班"));
         assertEquals("升班成功：中班课程包", result.getText().toString());
         assertEquals("年度会员 中班课程包，有效期至 2099-12-31 23:59:59", record.getText().toString());
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        // Runs up to 200 rounds of 50 ms, about 10 s. It returns quietly on timeout, leaving the
-        // following assertEquals to fail.
+    private static void waitFor(String what, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done) throws Exception {
+        // Runs up to 200 rounds of 50 ms, about 10 s. On timeout it fails with what it was waiting
+        // for and the page state at that moment, instead of leaving the next line to fail on a
+        // half-loaded page.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 10 s waiting for " + what + "; " + state.get());
+        }
     }
 }
